The `invoke` method of `VoiceCommandAction` is hard to follow. One deeply nested body holds the take-a-photo reminder, the full wording of the model prompt and the speech handling, so the order of steps is buried in detail. The reminder text is also written twice, once for the screen and once for speech, and the two copies could drift apart. Please simplify the method so that it reads as a short sequence of steps, with each text kept in one place. Users must notice nothing: hints, prompt wording, speech, listening and the order of steps stay the same.

`invoke` does three separable jobs inline, besides coordinating them. It reminds the user to take a photo, it writes out the prompt with its six answering rules, and it decides whether to speak the answer or go back to listening. The coordination is the part that matters when someone changes the flow: which state flow is set when, what sits inside the `try`, and what the `finally` guarantees. At present a reader has to scroll past ten lines of prompt construction and a nested `withContext` block to see that order.

The clearest duplication is the reminder. When `lastPrompt` is blank, the literal "请先拍照，再语音追问" is assigned to `_hintMessage`, and the same literal is typed again in the call to `ttsEngine.speak`. Nothing ties the two together, so a change of wording in one place would leave a user reading one sentence and hearing another. The local `lastPhoto` adds a little more noise, because in this branch it serves only the `isBlank` check, while the request further down passes `model.lastPrompt` itself.

I want to keep `invoke` as the coordinator and move those three jobs into private members of the same class. `requestPhoto` holds the reminder once and uses it for both the hint and the speech. `buildPrompt` returns the prompt text. `speakOrResumeListening` takes the answer and chooses between speaking it and calling `restartVoiceIfListening`. All three are private to a class that is itself private, so they add nothing that another file could come to depend on.

One alternative is to turn the outer `question.isNotBlank()` check into an early return, which would save a level of nesting. That would shift the indentation of the whole body while leaving the prompt text and the speech block where they are, so it costs a lot of churn for a small gain in clarity. Another is to move only the texts into constants. That would cure the double reminder, but the prompt has the question embedded in its first sentence, so it is a function of the question and not a constant. Small functions suit both cases.

The prompt has to stay identical, character for character, because its wording steers the model's answers. For the question "钥匙在哪", the first line today is "用户之前拍了一张照片，现在他问你：「钥匙在哪」" followed by a line break, then "规则：" and the six numbered rules, with no line break after the last one. `buildPrompt` makes the same `append` calls in the same order, so it yields the same string. It reads `question` from the class, just as the inline code does, and it is still called as the first statement inside the `try`.

The speech step needs more care, because its position matters as much as its content. It runs after the usage-recording block and inside the outer `try`, so an exception thrown by `speak` reaches the handler that logs it, sets a "回答失败" hint and resumes listening. I keep the call at exactly that point, and the usage recording itself is left alone. The function has to be `suspend`, because it calls `withContext`. That also means the coroutine still waits for the Main block to return before it reaches the `finally` that lowers `_analyzing`.

Inside that function I put the blank case first and return early, which leaves the spoken path unindented. With the answer "在你的左方有钥匙", both versions switch to `Dispatchers.Main`, set `_busy` to true, and call `speak` with an `onDone` callback that sets `_busy` back to false. With an empty answer, both versions leave `_busy` untouched and call `restartVoiceIfListening` once. An answer made only of spaces takes the same path as the empty one, because `isBlank` is the exact opposite of the `isNotBlank` test used today.

For the missing photo, a blank `lastPrompt` still sets the hint first and then launches the speech in `viewModelScope` without naming a dispatcher, and `invoke` returns straight afterwards. Checking `model.lastPrompt` directly instead of going through `lastPhoto` performs the same single read at that point. I deliberately do not pass a captured photo on to the later request. The request presumably picks up whatever photo is stored when the coroutine runs, and changing that would be a change of behaviour, not a simplification.

While the dispatcher references are being touched, I also want to import `Dispatchers` and drop the fully qualified `kotlinx.coroutines.Dispatchers` from both places that use it. The file already imports `launch` and `withContext` from the same package, so the long form is inconsistent and only lengthens lines that should be quick to scan. The dispatchers stay as they are: IO for the request and Main for speaking.

The comments have to move with the code they describe. The note about `_busy` and blank answers belongs above the new speech function, and the remark about the Main dispatcher stays next to `withContext`. The comment above the photo check, which says the user is told on screen and by voice, remains true, because `requestPhoto` does exactly that.

A test for this should pin down behaviour, not structure. With a blank `lastPrompt`, the hint and the spoken text should be equal, and no request should be made. With a stored photo and a fake engine, the prompt should match the expected text in full, a non-blank answer should hold `_busy` until `onDone` fires, and an empty answer should resume listening without any speech. A failure thrown by `speak` should still end with `_analyzing` false. Whether the view model can be built with fakes for its engines still has to be checked.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.raltero.app.billing.UsageMeter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,17 +29,13 @@
         if (question.isNotBlank()) {
             // lastPrompt holds the last photo (Base64). If it is blank, no photo has been taken yet, so the
             // user is told on screen and by voice to take one first.
-            val lastPhoto = model.lastPrompt
-            if (lastPhoto.isBlank()) {
-                model._hintMessage.value = "请先拍照，再语音追问"
-                model.viewModelScope.launch {
-                    model.ttsEngine.speak("请先拍照，再语音追问")
-                }
+            if (model.lastPrompt.isBlank()) {
+                requestPhoto()
                 return
             }
             // While another analysis runs, the question is dropped without feedback.
             if (model._analyzing.value) return
-            model.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            model.viewModelScope.launch(Dispatchers.IO) {
                 // _analyzing is raised inside the coroutine, and the finally below always lowers
                 // it.
                 model._analyzing.value = true
@@ -48,16 +45,7 @@
                 model._analysisResult.value = ""
                 model._hintMessage.value = "正在为你寻找…"
                 try {
-                    val prompt = buildString {
-                        append("用户之前拍了一张照片，现在他问你：「").append(question).append("」\n")
-                        append("规则：\n")
-                        append("1. 根据照片内容直接回答他的问题，不要描述无关内容\n")
-                        append("2. 说方位——左/右/前/后/上/下，说距离——近处/1米/2米/远处\n")
-                        append("3. 找到了就说「在你的XX方位有XXX」，找不到就说「照片中没有看到XXX」\n")
-                        append("4. 描述物体特征——颜色、大小、形状等，帮助用户辨认\n")
-                        append("5. 如果问题模糊，就回答最相关的信息\n")
-                        append("6. 100字以内，用口语化表达直接回答")
-                    }
+                    val prompt = buildPrompt()
                     // The photo stored in lastPrompt is sent with the prompt; the call runs on IO,
                     // and its answer fills the cleared result.
                     val answer = model.aiEngine.chatWithImage(
@@ -78,17 +66,7 @@
                     } catch (e: Exception) {
                         Log.w(model.logTag, "billing ask image failed: ${e.message}")
                     }
-                    // _busy stays true until speech finishes. A blank answer skips speech and
-                    // restarts listening instead.
-                    if (answer.isNotBlank()) {
-                        // The speak call is made on the Main dispatcher.
-                        withContext(kotlinx.coroutines.Dispatchers.Main) {
-                            model._busy.value = true
-                            model.ttsEngine.speak(answer, onDone = { model._busy.value = false })
-                        }
-                    } else {
-                        model.restartVoiceIfListening()
-                    }
+                    speakOrResumeListening(answer)
                 } catch (e: Exception) {
                     Log.e(model.logTag, "VLM ask error: ${e.message}", e)
                     // The hint falls back to a network message when the exception has none, and
@@ -101,4 +79,39 @@
             }
         }
     }
+
+    // Tells the user, on screen and by voice, to take a photo before asking about it.
+    private fun requestPhoto() {
+        val reminder = "请先拍照，再语音追问"
+        model._hintMessage.value = reminder
+        model.viewModelScope.launch {
+            model.ttsEngine.speak(reminder)
+        }
+    }
+
+    // Wraps the question in the answering rules for the model.
+    private fun buildPrompt(): String = buildString {
+        append("用户之前拍了一张照片，现在他问你：「").append(question).append("」\n")
+        append("规则：\n")
+        append("1. 根据照片内容直接回答他的问题，不要描述无关内容\n")
+        append("2. 说方位——左/右/前/后/上/下，说距离——近处/1米/2米/远处\n")
+        append("3. 找到了就说「在你的XX方位有XXX」，找不到就说「照片中没有看到XXX」\n")
+        append("4. 描述物体特征——颜色、大小、形状等，帮助用户辨认\n")
+        append("5. 如果问题模糊，就回答最相关的信息\n")
+        append("6. 100字以内，用口语化表达直接回答")
+    }
+
+    // _busy stays true until speech finishes. A blank answer skips speech and restarts
+    // listening instead.
+    private suspend fun speakOrResumeListening(answer: String) {
+        if (answer.isBlank()) {
+            model.restartVoiceIfListening()
+            return
+        }
+        // The speak call is made on the Main dispatcher.
+        withContext(Dispatchers.Main) {
+            model._busy.value = true
+            model.ttsEngine.speak(answer, onDone = { model._busy.value = false })
+        }
+    }
 }
